The hunt group report test that guards against server-decided row numbering only notices a partition of one column ordered by exactly that column. Numbering over several key columns, or with a sort direction, slips through. It should be caught too, since it makes the folded details vary between runs.

The test wants every ROW_NUMBER window in these reports to have an order that says something within its partition. If the order only repeats the partition key, all rows tie and the server decides which of them fold into the other row. The present check looks for this with one regular expression: a single word after PARTITION BY, then ORDER BY, then the same word and an immediate closing bracket. Any other spelling of the same mistake goes unseen.

Take PARTITION BY HUNTGROUP, HUNTGROUPID ORDER BY HUNTGROUP, HUNTGROUPID. The single-word group takes HUNTGROUP, meets a comma where it needs ORDER BY, and finds nothing, so the assertion passes. PARTITION BY HUNTGROUPID ORDER BY HUNTGROUPID DESC passes as well, because the direction stands before the bracket, and so does a mere space there. All of these leave the rows tied.

I could stretch the backreference to a column list with an optional direction, but it would still miss an order that names only one of two key columns or names them in another sequence. The real rule is about sets: the numbering is unsettled when every ordering column is already in the partition key. So I read both lists from each window, drop the directions and compare them. Both examples above then fail, while PARTITION BY HUNTGROUPID ORDER BY LEGCOUNT DESC, HUNTGROUPID passes because LEGCOUNT is not in the key. Everything the old expression caught is still caught, since one column ordered by itself is the simplest case of the rule.

The listed repositories and the nuxt detail query need the same check, so it belongs in one shared place, and its failure message should quote the offending window ahead of the whole query. Windows whose lists contain brackets, such as a function call, stay outside the check, as they are today; excluding brackets also keeps one window's key from being paired with another's order. A stricter rule may turn the test red for a repository that has such a numbering, so that still has to be checked by running it; a failure there would point at the query.

@@ -206,11 +206,8 @@
     void otherRowTakesTheSameDetailsOnEveryRun() {
         User user = signIn("huntother", 1);
         CallListReportRequest request = request(user);
-        // numbering a partition by its own key leaves the order, and so the rows folded into
-        // the other row, to the server
-        Pattern selfOrdered = Pattern.compile("ROW_NUMBER\\(\\) OVER \\(PARTITION BY (\\w+) ORDER BY \\1\\)");
         // Each repository listed must number rows within a partition, and none may order that
-        // numbering by the partitioning column alone.
+        // numbering by the partitioning columns alone.
         for (Class<?> type : List.of(IHuntCalleeCompanyGroupRepository.class, IHuntCalleeDepartmentGroupRepository.class,
                 IHuntCalleePersonGroupRepository.class, IHuntCalleeSiteGroupRepository.class,
                 IHuntCalleeCompanyListRepository.class, IHuntCalleeDepartmentListRepository.class,
@@ -221,11 +218,24 @@
                 IHuntInternalCallerSiteGroupRepository.class)) {
             String sql = sql(type, request);
             assertTrue(sql.contains("ROW_NUMBER() OVER (PARTITION BY"), type.getSimpleName() + ": " + sql);
-            assertFalse(selfOrdered.matcher(sql).find(), type.getSimpleName() + ": " + sql);
+            assertNumberingIsSettled(type.getSimpleName(), sql);
         }
         // The nuxt detail query, with a row limit of 3, is held to the same rule.
-        String detail = nuxtDetailSql(user, 3);
-        assertFalse(selfOrdered.matcher(detail).find(), detail);
+        assertNumberingIsSettled("nuxt detail", nuxtDetailSql(user, 3));
+    }
+
+    /**
+     * Numbering a partition by nothing but its own key columns, in any sequence or direction,
+     * leaves the order, and so the rows folded into the other row, to the server. Windows with
+     * brackets in their column lists are not read.
+     */
+    private static void assertNumberingIsSettled(String label, String sql) {
+        Matcher numbering = Pattern.compile("ROW_NUMBER\\(\\) OVER \\( ?PARTITION BY ([^()]+?) ORDER BY ([^()]+)\\)").matcher(sql);
+        while (numbering.find()) {
+            List<String> keys = List.of(numbering.group(1).trim().split(" ?, ?"));
+            List<String> order = List.of(numbering.group(2).replaceAll("(?i) (ASC|DESC)\\b", "").trim().split(" ?, ?"));
+            assertFalse(keys.containsAll(order), label + ": " + numbering.group() + " in " + sql);
+        }
     }
 
     @Test
